The blaster shot tests only ever fire in the default Kill mode. Nothing checks that a bolt fired after pressing G actually carries the Paralyze mode, or that a left click with an empty hand fires nothing. A regression in either path would go unnoticed. Please cover both, so the mode switch is proven to reach the fired bolt and not just the held item.

Today the damage test gives the player an `original-trilogy:e11_a`, clicks left and checks the bolt's colour and that `getShootModeId()` equals `ShootMode.KILL.getId()`. The key G test stops at the item: it reads `BlasterItem.getActiveShootMode` on the main-hand stack after each press with the blaster held and never fires. So there is no proof that the mode stored on the item is carried onto the `BlastEntity` that the shot creates. There is also no test of the negative case, where the player holds no blaster and clicks left.

I want two new cases rather than one longer existing test, so that a failure points at one behaviour. The first clicks left with nothing given, with a zombie placed in front as in the damage test. It expects `blasts()` to be empty, which pins down that the click handler only fires when a blaster is held. After the `@BeforeEach` reset the hand is probably empty, since the other tests always start with a `give`. The second gives the E-11, presses `key.original-trilogy.toggleShootMode` once and clicks left. It expects exactly one bolt whose `getShootModeId()` is `ShootMode.PARALYZE.getId()`. It then re-reads `getActiveShootMode` to confirm that firing does not reset the item to Kill.

I could also fold the shot into `keyGSwitchesTheHeldBlasterBetweenKillAndParalyze`, but that test asserts exact action-bar text after each press. Mixing in a shot would blur what it checks. I deliberately leave the bolt colour out of the Paralyze case. The existing test ties 0xFF0000 to the blaster itself, and I do not know whether Paralyze changes the colour. I also leave out any health assertion on a target, because what a paralyzing hit does to health is not pinned down here.

On edge cases: the reset already ticks 20 times to clear item cooldowns, so the single click in each new test is not swallowed by a cooldown from an earlier test. The teleport to 200.5 64 200.5 keeps the bolt in open air. In the Paralyze test no entity is summoned, so the bolt is still flying when it is counted right after the click, just as the cooldown test relies on.

For example, give the E-11, press G, then click. Today no test runs this sequence at all. With the new case, the list holds one bolt and `getShootModeId()` must equal the Paralyze id, not the Kill id that the first test sees for the same click without the key press. A bare `click left` with no item gives an empty list, the same `List.of()` that the damage test expects once its bolt has hit. No production code changes, and no existing assertion is touched.

@@ -45,6 +45,13 @@
     }
 
     @Test
+    void leftClickWithoutABlasterFiresNothing() {
+        TestGame.act("summon minecraft:zombie 200 64 205", "click left");
+
+        assertEquals(List.of(), blasts());
+    }
+
+    @Test
     void theCooldownFollowsTheBlasterType() {
         // Nothing stands south of the player, so every bolt fired is still flying when counted.
         TestGame.act("give original-trilogy:e11_a", "click left", "click left");
@@ -68,4 +75,15 @@
         assertEquals("[action bar] Shoot mode: Kill\n", TestGame.act("press key.original-trilogy.toggleShootMode"));
         assertEquals(ShootMode.KILL, BlasterItem.getActiveShootMode(TestGame.game().player.method_6047()));
     }
+
+    @Test
+    void aBoltFiredInParalyzeModeCarriesThatMode() {
+        // Nothing stands south of the player, so the bolt is still flying when checked.
+        TestGame.act("give original-trilogy:e11_a", "press key.original-trilogy.toggleShootMode", "click left");
+
+        List<BlastEntity> blasts = blasts();
+        assertEquals(1, blasts.size());
+        assertEquals(ShootMode.PARALYZE.getId(), blasts.get(0).getShootModeId());
+        assertEquals(ShootMode.PARALYZE, BlasterItem.getActiveShootMode(TestGame.game().player.method_6047()));
+    }
 }
